The bookmark and history tests only follow the paths where the user says yes. Every add, edit, rename, delete and "delete all" is checked when it is confirmed, but never when it is cancelled. Nothing checks that Cancel on the history menu or the typed-address list sends no request, or that Back works from the history and most-visited lists. A Cancel that quietly saved, deleted or reloaded something would go unnoticed, and these are the paths users take most often by accident. The same session should check that every such Cancel leaves the stored lists, the screen and the network untouched, including after a restart.

The class runs one browser session through jobs 6 and 7, with the methods in name order. Each method continues from the state the previous one left: the bookmarks, folders and history, and which list or page is on screen. Every dialog is answered with key(-6), the OK key. The one exception is in job6d, where key(-7) on the folder-name alerts returns to the editor form, and Emulator.command(97) then leaves it. So the cancel keys are known, and the file already proves that the form survives a cancelled alert. The file never checks what Cancel does to stored data.

The gaps are easy to list. In job6a the bookmark form is only ever completed. In job6b the edit-from-list form and the delete dialog (Strings.get(233)) are only confirmed. In job6c the folder rename is only confirmed, and in rules1 the folder delete (232) and "delete all" (143) are too. The only cancel checked is the move, and for it the test only asserts that THJava.moveMode goes back to false, not that the order is unchanged. The key-1 history menu and the typed-address popup are only ever used to open a page. Back from a list is checked only for the bookmark list opened with command 8 in rules2.

I want two small helpers, placed next to alert(). The first closes the alert on screen with its Cancel. It checks the text first, through Strings.get as the existing tests do, and afterwards checks that MessageDialog.current is null. The second checks that a form is open, sends command 97, and checks that EditorForm.active is null. Both use only calls the file already makes in the same way. They keep every new case to a few lines and make the intent plain at each call site. I leave job6d's existing cancel lines as they are, because they already check what they need.

In job6a, after the first bookmark is stored as "Alpha|a.html||0;/[]", I open the form again, type "Never" and cancel. The dump must still read "Alpha|a.html||0;/[]". Then I add the duplicate case with Cancel: "Alpha 3", OK, the alert with 194, Cancel on the alert, Cancel on the form. The store still holds "Alpha" and the page is still a.html. Today the only duplicate path asserts that OK replaces the entry. A Cancel that also replaced it would pass every line in the file. After the two cancels the test goes on exactly as before and still ends with "Alpha 2", so job6b starts from the same state.

In job6b the list reads "[Alpha 2, Page B, Page C]" when it first opens. Before the real edit to "Charlie", I select "Page C", open the editor with command 98, type "Xray" and cancel. The rows must still be "[Alpha 2, Page B, Page C]" and the view must still be in mode 2. This shows that cancelling an edit started from the list returns to the list without touching it. Then the existing edit runs unchanged.

Further on in job6b, after the cancelled move, I assert the full dump "Charlie|c.html||0;Alpha 2|a.html||0;Page B|b.html||0;/[]". This is the same string the test asserts just before the move is started, so a cancel that moved "Page B" anyway is now caught. Then comes a delete of "Charlie" cancelled on the 233 dialog. The rows must read "[Charlie, Alpha 2, Page B]", the order the dump implies. After that the existing confirmed delete runs as it does now. It still ends with "[Alpha 2, Page B]" and the same restart dump, so job6c is unaffected.

The folder cancels belong in a new method, job6e, after job6d. By then the list shows only "[Jobs]" and the folders are "[Jobs]". I can test the rename and the delete of a folder there without adding bookmarks, and job7a will still find itself inside a list. I start a rename with command 132, check mode 5, type "Tasks" and cancel. Then I start a delete with command 105 and cancel alert 232. After each step the rows stay "[Jobs]". The store and a fresh Store after restart() both equal job6c's string "Jobs||Jobs|1;Alpha 2|a.html|Jobs|0;Page B|b.html|Jobs|0;/[Jobs]". When job6d finishes, the focus may sit on the address field with no row selected. select() handles that: its first press of 8 comes down onto the only row.

job7b ends on b.html. A new job7c there records Site.proxy.received.size(), as rules2 does. It presses 1, checks that THJava.historyMenuShown is true, presses -7 and expects it to be false. Next it opens the typed-address popup through the same menu path job7b uses, Strings.get(24) then Strings.get(166), expects a popup, and presses -7 expecting none. The page must still be base + "b.html" and the request count unchanged. A restart must show b.html first in the history, since the last page opened in job7b was b.html and job7a shows that history.elementAt(0) is the latest visit. I do not assert typedUrls after this. Choosing an entry in job7b may have reordered them, and that belongs to a different test.

In rules1 the "delete all" on the history list is confirmed straight away. Before that I send command 106 and cancel alert 143. The rows must not contain Strings.get(214), which rules1 later shows is the single row of an empty list, and the view must still be mode 0. Then the existing command 106 with OK runs. The existing confirmed "delete all" still decides the rest of rules1, and the rest is unchanged.

Finally, rules2 shows that the bookmark list opened from a page offers Back (softkey command 5) and returns to the cached page without a request. The history list and the most-visited list are opened the same way, but Back from them is never checked. The pages rules2 visits are a, b, c, a, b, c, a, indices 0 to 6 of "abc", so the session ends on a.html. A new rules3 opens command 24 and expects bookmarkMode, mode 0 and softkey 5, then presses -7 and waits for a.html. It waits 2.5 s as job7a does before using command 102 on an idle page, then repeats the check with command 102 and mode 1. The request count must not change, and after a restart the history must start with base + "a.html".

Compare what catches a fault now and after the change. Suppose the delete dialog's Cancel still deleted "Charlie". Today job6b would pass, because the next step confirms a delete of Charlie anyway. With the new lines the rows would read "[Alpha 2, Page B]" where "[Charlie, Alpha 2, Page B]" is asserted. Suppose instead that Cancel on the typed popup opened the selected address. Today nothing notices. With the new lines the request count rises above `from`, or the URL changes.

I also consider splitting each cancel into its own test class with its own Site. That would repeat the setup, and it would lose what this class depends on: one running session whose state carries from method to method. The method names keep the order correct. job6e sorts between job6d and job7a, job7c between job7b and rules1, and rules3 comes last.

The class comment should say that the Cancel of each dialog is checked too. Every existing assertion stays as it is, and every new case restores or keeps the state the next method expects.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 6 (bookmarks, folders, kept across a restart) and 7 (history, most visited, typed addresses), on one session. */
+/** Jobs 6 (bookmarks, folders, kept across a restart) and 7 (history, most visited, typed addresses), on one session;
+ * the Cancel of each form, dialog and list is checked to change nothing. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BookmarksTest
 {
@@ -142,6 +143,22 @@
 		return MessageDialog.current.text;
 	}
 
+	/** Closes the alert on screen with its Cancel and checks that it was the one with this text. */
+	private static void cancelAlert(int text) throws Exception
+	{
+		assertEquals(Strings.get(text), alert());
+		key(-7);
+		assertNull("the alert closed", MessageDialog.current);
+	}
+
+	/** Leaves the editor form with its Cancel command. */
+	private static void cancelForm() throws Exception
+	{
+		assertNotNull("a form", EditorForm.active);
+		Emulator.command(97);
+		assertNull("the form closed", EditorForm.active);
+	}
+
 	@Test
 	public void job6a_addBookmarkAndDuplicate() throws Exception
 	{
@@ -152,6 +169,19 @@
 		assertNull("the form closed", EditorForm.active);
 		assertEquals(base + "a.html", Browser.currentPage.url);
 		assertEquals("Alpha|a.html||0;/[]", dump(Browser.store));
+		// A form left with Cancel stores nothing.
+		Emulator.command(98);
+		type("Never");
+		cancelForm();
+		assertEquals("Alpha|a.html||0;/[]", dump(Browser.store));
+		// Cancel on the duplicate alert goes back to the form and keeps the stored one.
+		Emulator.command(98);
+		type("Alpha 3");
+		key(-6);
+		cancelAlert(194);
+		cancelForm();
+		assertEquals("Alpha|a.html||0;/[]", dump(Browser.store));
+		assertEquals(base + "a.html", Browser.currentPage.url);
 		// The same page again: the duplicate alert; OK there puts the new one in its place.
 		Emulator.command(98);
 		type("Alpha 2");
@@ -172,6 +202,14 @@
 		Emulator.command(98);
 		key(-6);
 		Emulator.command(8);
+		assertEquals(2, BookmarkView.current.mode);
+		assertEquals("[Alpha 2, Page B, Page C]", rows().toString());
+		// Edit from the list left with Cancel: the list stays as it was.
+		select("Page C");
+		Emulator.command(98);
+		type("Xray");
+		cancelForm();
+		Emulator.paint();
 		assertEquals(2, BookmarkView.current.mode);
 		assertEquals("[Alpha 2, Page B, Page C]", rows().toString());
 		// Edit from the list: the stored one is replaced after the alert.
@@ -197,6 +235,13 @@
 		assertTrue(THJava.moveMode);
 		Emulator.command(137);
 		assertFalse(THJava.moveMode);
+		assertEquals("Charlie|c.html||0;Alpha 2|a.html||0;Page B|b.html||0;/[]", dump(Browser.store));
+		// Delete cancelled on the dialog keeps the row.
+		select("Charlie");
+		Emulator.command(105);
+		cancelAlert(233);
+		Emulator.paint();
+		assertEquals("[Charlie, Alpha 2, Page B]", rows().toString());
 		// Delete, confirmed on the dialog.
 		select("Charlie");
 		Emulator.command(105);
@@ -258,6 +303,28 @@
 		Emulator.command(97);
 		assertNull(EditorForm.active);
 		assertEquals("[Jobs]", Browser.store.folders.toString());
+	}
+
+	@Test
+	public void job6e_cancelledFolderEdits() throws Exception
+	{
+		// Renaming a folder left with Cancel keeps its name, and so does a restart.
+		String kept = "Jobs||Jobs|1;Alpha 2|a.html|Jobs|0;Page B|b.html|Jobs|0;/[Jobs]";
+		select("Jobs");
+		Emulator.command(132);
+		assertEquals(5, EditorForm.mode);
+		type("Tasks");
+		cancelForm();
+		Emulator.paint();
+		assertEquals("[Jobs]", rows().toString());
+		// A folder's delete cancelled on the dialog keeps the folder and its bookmarks.
+		select("Jobs");
+		Emulator.command(105);
+		cancelAlert(232);
+		Emulator.paint();
+		assertEquals("[Jobs]", rows().toString());
+		assertEquals(kept, dump(Browser.store));
+		assertEquals(kept, dump(restart()));
 	}
 
 	@Test
@@ -307,6 +374,26 @@
 	}
 
 	@Test
+	public void job7c_historyMenuAndTypedListCancel() throws Exception
+	{
+		// Cancel on the history menu and on the typed addresses leaves the page as it is, with no request.
+		int from = Site.proxy.received.size();
+		key(BrowserCanvas.KEY_NUM1);
+		assertTrue(THJava.historyMenuShown);
+		key(-7);
+		assertFalse(THJava.historyMenuShown);
+		menu(Strings.get(24), Strings.get(166));
+		assertNotNull(Emulator.canvas().popup);
+		key(-7);
+		assertNull(Emulator.canvas().popup);
+		assertEquals(base + "b.html", Browser.currentPage.url);
+		assertEquals(from, Site.proxy.received.size());
+		// Nothing was visited: the latest page in the history is still the one open.
+		Store s = restart();
+		assertEquals(base + "b.html", ((Bookmark)s.history.elementAt(0)).url);
+	}
+
+	@Test
 	public void rules1_deleteFolderAndClearLists() throws Exception
 	{
 		// A folder is deleted with its bookmarks; "delete all" empties the history and the typed addresses.
@@ -317,6 +404,12 @@
 		key(-6);
 		assertEquals("/[]", dump(Browser.store));
 		Emulator.command(24);
+		// "delete all" cancelled on the dialog keeps the history.
+		Emulator.command(106);
+		cancelAlert(143);
+		Emulator.paint();
+		assertEquals(0, BookmarkView.current.mode);
+		assertFalse(rows().contains(Strings.get(214)));
 		Emulator.command(106);
 		assertEquals(Strings.get(143), alert());
 		key(-6);
@@ -342,4 +435,28 @@
 		waitPage("a.html");
 		assertEquals(from, Site.proxy.received.size());
 	}
+
+	@Test
+	public void rules3_backFromHistoryAndMostVisited() throws Exception
+	{
+		// The history and the most visited offer Back as the bookmark list does, and Back needs no request.
+		int from = Site.proxy.received.size();
+		Emulator.command(24);
+		assertTrue(THJava.bookmarkMode);
+		assertEquals(0, BookmarkView.current.mode);
+		assertEquals(5, MenuManager.softkeys.commands[1]);
+		key(-7);
+		waitPage("a.html");
+		Thread.sleep(2500);
+		Emulator.command(102);
+		assertTrue(THJava.bookmarkMode);
+		assertEquals(1, BookmarkView.current.mode);
+		assertEquals(5, MenuManager.softkeys.commands[1]);
+		key(-7);
+		waitPage("a.html");
+		assertEquals(from, Site.proxy.received.size());
+		// The history kept the pages visited after the clearing, the latest first.
+		Store s = restart();
+		assertEquals(base + "a.html", ((Bookmark)s.history.elementAt(0)).url);
+	}
 }
